The command tests only check the `.others` rules half-way. `repairgui.command.multirepair.others` is shown to be enough on its own for `/multirepair <name>`, but the matching `repairgui.command.repair.others` is never exercised. The console is shown opening the single menu for a named player, but never the multi menu. Nothing checks that plain `repairgui.command.multirepair` stops short of naming someone else.

Each menu command and its `.others` permission should be covered from both sides, so that a regression in either permission check is caught. That includes the `fix` alias used with a name.

The class opens with a summary saying each menu command needs its own permission and that the `.others` permission lets a player open a menu for someone else. The tests cover only one direction of that. `repairAndMultirepairOpenForSelfAndOthers` gives Ann `repairgui.command.repair` and `repairgui.command.multirepair.others`. It then shows that `/multirepair Bob` from Ann puts a `MultiRepairGui` in front of Bob. The single menu is only ever opened for someone else from the console, with `repair Bob`. No player ever holds `repairgui.command.repair.others`.

The refusal test has the same one-sidedness. Cid holds only plain `repairgui.command.repair`, and `/repair Cid` is refused with the prefixed no-permission line. Its counterpart for the other command is missing: a player with plain `repairgui.command.multirepair` naming someone else. A check in the plugin could drift for one command and the suite would not notice.

I want to close these gaps with cases that mirror the ones already there, rather than loosening or reshuffling existing runs. The existing `run` and `printed` sequences encode a particular order of output. Inserting steps into the middle of them would make them harder to read. It also risks disturbing what `printed` probably matches in order.

In the first test I append one console step, `multirepair Ann`. Ann has a `SingleRepairGui` open at that point from `/repair`, so afterwards she should have a `MultiRepairGui`. This mirrors the existing comment about `repair Bob` replacing the multi menu.

Next I add a dedicated test for `repair.others`. Hal holds only `repairgui.command.repair.others`. Ivy holds plain `repairgui.command.repair`. I use a permission for Ivy rather than calling `join` with no extra arguments, because every current call passes at least one.

- Today no such case exists.
- With the new lines, `say Hal /repair Ivy` should leave `menu(ivy)` a `SingleRepairGui`, and Hal should have no menu open himself.
- A console `multirepair Ivy` then swaps her to the multi menu.
- `say Hal /fix Ivy` should swap her back, which pins down that the alias passes the name through the same way.
- Finally, `say Hal /repair` and `say Hal /multirepair Ivy` should both print `"[Hal] " + DENIED`. The first fails because the `.others` permission does not stand in for plain `repair`. The second fails because it is the wrong command's `.others`. Ivy's menu stays a `SingleRepairGui`.

I expect this because Cid, lacking plain multirepair, gets exactly that line for `/multirepair`.

In the refusal test I add Jon, who holds only `repairgui.command.multirepair`. `say Jon /multirepair Cid` should print `"[Jon] " + DENIED`. Neither Cid nor Jon should end up with a menu open. This uses a fresh `printed` call after the existing one, so the established sequence stays as it is.

On edge cases: all players share one server across tests, so the new names Hal, Ivy and Jon avoid clashing with Ann through Gil. The `DENIED` text depends on `Message.No-Permission` being at its default. The reload test restores it with `set` followed by `server.tick(1)`, so method order should not matter. Every target in the new cases is online, so the "is not online!" path cannot be hit by accident. The existing comment says that check comes first. Blacklisted worlds are set and cleared inside their own test, so they do not interfere.

Finally, the header comment should describe what is now covered. It should say that each `.others` permission works without the plain one, but only for its own command, and that the console may name a target for either menu. No production code, helper or existing assertion changes; the class only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the /repair, /multirepair and /repairgui commands on one server. Each menu command needs
- * its own permission, the .others permission lets a player open a menu for someone else, and the
- * console may name a target. Offline names, a missing target and blacklisted worlds are refused.
+ * its own permission, and each .others permission lets a player open that menu for someone else
+ * without the plain one, but not the other menu. The console may name a target for either menu.
+ * Offline names, a missing target and blacklisted worlds are refused.
  * The fix and fixall aliases work, and reload and toggle need repairgui.admin.
  */
 package com.gmail.legamemc.repairgui;
@@ -48,6 +49,27 @@
         assertInstanceOf(SingleRepairGui.class, menu(bob));
         run("say Ann /multirepair Bob");
         assertInstanceOf(MultiRepairGui.class, menu(bob));
+        // The console can name a target for the multi menu too, replacing Ann's single menu.
+        run("multirepair Ann");
+        assertInstanceOf(MultiRepairGui.class, menu(ann));
+    }
+
+    @Test
+    void repairOthersOpensOnlyTheSingleMenuForAnotherPlayer() {
+        // Like multirepair.others above, repair.others alone is enough for /repair with a name,
+        // and the fix alias takes a name the same way.
+        StandInPlayer hal = join("Hal", "repairgui.command.repair.others");
+        StandInPlayer ivy = join("Ivy", "repairgui.command.repair");
+        run("say Hal /repair Ivy");
+        assertInstanceOf(SingleRepairGui.class, menu(ivy));
+        assertFalse(hal.hasMenuOpen());
+        run("multirepair Ivy", "say Hal /fix Ivy");
+        assertInstanceOf(SingleRepairGui.class, menu(ivy));
+        // It covers neither plain /repair for the holder nor /multirepair with a name.
+        run("say Hal /repair", "say Hal /multirepair Ivy");
+        printed("[Hal] " + DENIED, "[Hal] " + DENIED);
+        assertFalse(hal.hasMenuOpen());
+        assertInstanceOf(SingleRepairGui.class, menu(ivy));
     }
 
     @Test
@@ -60,6 +82,12 @@
         printed("[Cid] " + DENIED, "[Cid] [RepairGui] Nobody is not online!", "[RepairGui] Nobody is not online!",
                 "[RepairGui] Info - /repair <player>: Open a repair gui for a player");
         assertFalse(cid.hasMenuOpen());
+        // Plain multirepair does not cover naming someone else either.
+        StandInPlayer jon = join("Jon", "repairgui.command.multirepair");
+        run("say Jon /multirepair Cid");
+        printed("[Jon] " + DENIED);
+        assertFalse(cid.hasMenuOpen());
+        assertFalse(jon.hasMenuOpen());
     }
 
     @Test
